BitmapPainter has a single filterQuality that applies whether the region is enlarged or shrunk to fit the draw area. Pixel art shows the problem: None keeps the pixels crisp when the image is enlarged, but the same setting drops rows and columns when it is drawn smaller than the region. Callers cannot correct this themselves, because the final size is only known while drawing.

Let callers optionally choose a separate quality for drawing the region smaller than it is. Painters that don't use the option must draw, compare, hash and print exactly as they do today.

At the moment onDraw rounds the draw area to whole pixels, packs it into dstSize, and passes filterQuality to drawImageWithDefaults without looking at how dstSize relates to srcSize. One stored number therefore serves two different jobs. When a region is enlarged, the quality decides whether its pixels stay hard-edged or get blended. When it is shrunk, the quality decides how much of the source contributes to each destination pixel.

The best value for one job is often a poor one for the other. With filterQuality at 0, which prints as None, enlarged pixel art should stay sharp, but a reduced copy probably loses whole rows and columns. With filterQuality at 2, the reduced copy is smoother and the enlarged one is blurred. A caller who shows the same painter at several sizes has to accept one of these.

Setting filterQuality just before drawing is not a real way out. The size that matters is scope.size after rounding, and that is worked out inside onDraw. A caller would have to predict the layout result and repeat the rounding. The painter already has both sizes at that point, so the choice belongs there.

I am adding a nullable property, shrinkFilterQuality, next to filterQuality. It takes the same integer values, and null, the default, means filterQuality applies at every size. I make it a mutable property rather than a constructor argument because filterQuality is already configured that way, and two related settings should be set in the same manner. I also considered switching to Medium automatically for every reduction, but that would change the output of every painter that is drawn small today at a quality other than Medium, so it has to be something the caller asks for.

The rule for shrinking needs care when the two axes disagree. I treat the draw as shrinking when the destination is smaller than the region in width or in height. A 64×64 region drawn at 128×32 still loses half its rows, so the reduced axis is where detail disappears. Requiring both axes to be smaller would leave that case with the quality meant for enlarging. The price is that the stretched axis also gets the shrinking quality, because the draw call takes only one value.

The comparison uses the rounded destination, not the float draw area. Take a 100×50 region in an area of 99.6×50.2. The rounded destination is 100×50, so the region is drawn at its own size and filterQuality should apply. Comparing 99.6 with 100 would call that a reduction although no pixel is lost. At 99.4×50.2 the destination becomes 99×50, which really is smaller. An equal size never counts as shrinking, because both comparisons are strict.

As a worked case, take a 16×16 region with filterQuality 0 and the new property set to 2. In a 64×64 area, the present code passes 0, and the new code also passes 0, since 64 is not below 16. In a 12.4×12.4 area, the destination is 12×12: the present code passes 0, while the new code passes 2. If the property is left null, the second case still passes 0, because the selection falls back to filterQuality.

To make the comparison readable I split the rounding into dstWidth and dstHeight and then build dstSize from them. The rounding calls, the shift and the low-word mask stay the same, so the packed destination has the same bits as before. The mask 328 and the other arguments to the draw call also stay as they are. The selection goes into a small private function, which keeps onDraw about drawing.

The new property affects what gets drawn, so equality has to include it, just as it includes filterQuality. Otherwise two painters that render differently at small sizes would count as equal, and code that compares painters could probably keep a stale one. The hash follows, but only when the property is set: a hash of r becomes r * 31 + 2 for a value of 2, and stays r for null. Both settings are mutable, so changing either one while the painter is a key in a hash collection is unsafe. That risk already exists with filterQuality.

The printed form should show the new setting too, or two unequal painters could print identically. The mapping from number to name is written inline inside toString, so I move it into a helper that both settings use. The output gains ", shrinkFilterQuality=Medium" before the closing bracket for a value of 2, and keeps its current text for null. Values outside 0 to 3 print as Unknown for both. I don't validate the new value, because filterQuality accepts any integer and stricter treatment of only one of them would be odd.

A test should record the quality handed to the draw call for a 64×64 region at 64×64, 100×80, 63×64 and 128×32, with the property set and with it null. It should include the 99.6×50.2 area for a 100×50 region, since that pins the use of rounded sizes. For the rest, it should check that painters differing only in this property are unequal, that equal settings give equal hashes, and that a painter with null prints the same string as now.

@@ -2,7 +2,7 @@
  * Draws a whole-pixel region of a bitmap, starting at its top-left corner, scaled to the current
  * draw area. It overrides setAlpha and setColorFilter to return true, so Painter.draw never opens
  * a layer for them. Instead, the stored alpha2 and colorFilter2 go straight into the image draw
- * call.
+ * call. The filter quality passed there can depend on whether the region is being shrunk.
  */
 package painter
 
@@ -22,6 +22,12 @@
     var alpha2: Float = 1.0f
     var colorFilter2: ColorFilter? = null
     var filterQuality: Int = 1
+
+    /**
+     * The quality to use instead of filterQuality when the region is drawn smaller than it is, in
+     * width or in height. It takes the same values; null keeps filterQuality at every size.
+     */
+    var shrinkFilterQuality: Int? = null
 
     init {
         // srcSize packs the width into the high 32 bits and the height into the low 32 bits
@@ -52,6 +58,7 @@
         if (!IntOffset.areEqual(0L, 0L)) return false
         if (!IntSize.areEqual(srcSize, other.srcSize)) return false
         if (filterQuality != other.filterQuality) return false
+        if (shrinkFilterQuality != other.shrinkFilterQuality) return false
 
         return true
     }
@@ -64,40 +71,67 @@
 
     override fun hashCode(): Int {
         var result = a_2.e(a_2.e(image.hashCode() * 31, 31, 0L), 31, srcSize)
-        // filterQuality is added unmultiplied after the other fields are mixed.
+        // filterQuality is added unmultiplied after the image and srcSize are mixed.
         result = filterQuality.hashCode() + result
+        // An unset shrinkFilterQuality leaves the hash as it is.
+        val shrinkQuality = shrinkFilterQuality
+        if (shrinkQuality != null) {
+            result = result * 31 + shrinkQuality
+        }
         return result
     }
 
     /**
-     * A draw area of 99.6×40.2 becomes a destination of 100×40.
+     * A draw area of 99.6×40.2 becomes a destination of 100×40. The filter quality is chosen from
+     * that rounded destination.
      */
     override fun onDraw(scope: DrawScope) {
-        // the draw area rounded to whole pixels, packed like srcSize
-        val dstSize = (Math.round(Float.fromBits((scope.size shr 32).toInt())).toLong() shl 32) or
-                (Math.round(Float.fromBits((scope.size and 0xffffffffL).toInt())).toLong() and 0xffffffffL)
+        // the draw area rounded to whole pixels
+        val dstWidth = Math.round(Float.fromBits((scope.size shr 32).toInt()))
+        val dstHeight = Math.round(Float.fromBits((scope.size and 0xffffffffL).toInt()))
+        // packed like srcSize
+        val dstSize = (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xffffffffL)
+        val quality = qualityFor(dstWidth, dstHeight)
         // 328 is the mask of parameters left at their default values
-        DrawScope.drawImageWithDefaults(scope, image, srcSize, dstSize, alpha2, colorFilter2, filterQuality, 328)
+        DrawScope.drawImageWithDefaults(scope, image, srcSize, dstSize, alpha2, colorFilter2, quality, 328)
+    }
+
+    /**
+     * For a 64×64 region, destinations of 64×64 and 100×80 use filterQuality, while 63×64 and
+     * 128×32 use shrinkFilterQuality if it is set.
+     */
+    private fun qualityFor(dstWidth: Int, dstHeight: Int): Int {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        val shrinks = dstWidth < srcWidth || dstHeight < srcHeight
+        return if (shrinks) shrinkFilterQuality ?: filterQuality else filterQuality
     }
 
     /**
      * filterQuality 0 to 3 print as None, Low, Medium and High, and any other value prints as
-     * Unknown; the default of 1 prints as Low.
+     * Unknown; the default of 1 prints as Low. shrinkFilterQuality prints the same way, but only
+     * when it is set.
      */
     override fun toString(): String {
+        val shrinkQuality = shrinkFilterQuality
+        val shrinkPart =
+            if (shrinkQuality == null) "" else ", shrinkFilterQuality=${qualityName(shrinkQuality)}"
         return "BitmapPainter(" +
                 "image=$image, " +
                 "srcOffset=${IntOffset.asString(0L)}, " +
                 "srcSize=${IntSize.asString(srcSize)}, " +
-                "filterQuality=${
-                    when (filterQuality) {
-                        0 -> "None"
-                        1 -> "Low"
-                        2 -> "Medium"
-                        3 -> "High"
-                        else -> "Unknown"
-                    }
-                }" +
+                "filterQuality=${qualityName(filterQuality)}" +
+                shrinkPart +
                 ")"
     }
+
+    private fun qualityName(quality: Int): String {
+        return when (quality) {
+            0 -> "None"
+            1 -> "Low"
+            2 -> "Medium"
+            3 -> "High"
+            else -> "Unknown"
+        }
+    }
 }
